The alert test stops as soon as the second abnormal status reply has made a waiting report and the books are empty. Nothing shows what a further reply does after that. We want it pinned down that the next abnormal reply of the same kind is counted as a first one again and makes no second report by itself, because a monitor that goes quiet or over-reports would pass today.

The present test ends on a wait for three things: `waitingReportList` has one entry, `alertEventCounts` is empty and `cachedAlertEvents` is empty. That shows the books are cleared once a report is made, but not that the monitor still works from there. A manager that remembers the key as already reported and ignores it from then on would pass. So would one that turns every later reply into a report of its own.

The missing step is a third reply with the same `rsp`, whose result is 3. The books are empty at that moment, so I expect the same outcome as for a first reply: one entry in `alertEventCounts`, and the waiting list still at the one report made before. Under the present lines nothing is sent after the second reply, so a wrong count of zero, or a waiting list of two, goes unnoticed. With the third reply in place, either of them keeps the wait from holding and the test fails.

Order matters here. The scheduler may run two add tasks side by side, and the second wait looks only at the collections. It could therefore hold while the second add task is still finishing, and a third reply sent then might overlap with it. I make that wait also ask for `addsDone.get() == 2`, which keeps every check it has and adds one. The third wait asks for `addsDone.get() == 3` first. Without it, the check that no second report appears would mean little, as it could be read before the third task has finished. `addsDone` is an atomic counter, probably raised once the wrapped task has run, so reading it first should also make that task's writes to the plain collections visible. The comment above the schedule handler speaks only of the first and second reply, so it has to cover each further one.

I continue the same test rather than write another method. The third reply needs exactly the state that the second leaves behind, and a separate method would have to repeat the whole setup and the first two replies to reach it. The core comes from a factory, so it may well be shared between methods too, and one running sequence avoids depending on how well it is reset.

I stop at the third reply. A fourth would presumably make another report, but whether the list then holds two entries or joins reports of one key is not settled by these lines, and I do not want to pin down a guess. One thing still to be checked is that the regular send cannot empty the waiting list between the second and third wait; the waits are short, so that is unlikely. The class comment gets the new rule as well, since it is where the counting is described.

@@ -29,7 +29,8 @@
 
 /**
  * The alert monitor as the ycloud start's log-upload core feeds it: a reply with a non-zero result
- * is an alert, and the second one of a key makes a report that waits for the next send.
+ * is an alert, the second one of a key makes a report that waits for the next send, and the one
+ * after that is counted as a first one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadAlertTest {
@@ -58,8 +59,8 @@
         alerts = core.alertEventManager;
         LogUploadProtocol.PMobLogCollectStatusRsp rsp = new LogUploadProtocol.PMobLogCollectStatusRsp();
         rsp.result = new Uint32(3);
-        // The scheduler may run two add tasks side by side, so the second reply waits until the
-        // first reply's add task has returned, not only until its count shows.
+        // The scheduler may run two add tasks side by side, so each further reply waits until the
+        // add task of the reply before it has returned, not only until its outcome shows.
         RxJavaPlugins.setScheduleHandler(run -> !run.getClass().getSimpleName().equals("AddAlertEventRunnable")
                 ? run : () -> {
                     run.run();
@@ -71,8 +72,16 @@
         assertTrue(alerts.waitingReportList.isEmpty());
 
         core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(rsp, null));
-        waitUntil(() -> alerts.waitingReportList.size() == 1 && alerts.alertEventCounts.isEmpty()
+        waitUntil(() -> addsDone.get() == 2
+                && alerts.waitingReportList.size() == 1 && alerts.alertEventCounts.isEmpty()
                 && alerts.cachedAlertEvents.isEmpty());
+
+        // The report has used up both replies: the next one opens a new count and does not make
+        // a report alone. Its add task must have returned, or a late second report would be missed.
+        core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(rsp, null));
+        waitUntil(() -> addsDone.get() == 3
+                && alerts.alertEventCounts.size() == 1
+                && alerts.waitingReportList.size() == 1);
     }
 
     private interface Check {
